When the user presses upload with mandatory survey questions unanswered, the toast shows the same general text whichever question is missing. In a long survey the user has to hunt for the gap. The message should also name the topmost unanswered mandatory question.

When `isAnswerGiven` returns false, the upload branch keeps the dialog open and shows only `R.string.text_answer_all_survey_questions`. The check is a plain boolean, so the branch knows that something is missing but not what. The user gets the same sentence whether one answer is missing or ten, and has to reread every block to find the gap.

The obvious way is to have `isAnswerGiven` remember the question it failed on. But it walks `questionMap`, which is a `HashMap`, so that question could be any of the missing ones and could sit far below an earlier gap. I prefer a separate lookup over the `question` list, which should match the display order, run only after validation has failed. The cost is that the rules for "answered" are stated a second time: a yes/no question needs "yes" or "no", a radio question needs a non-empty answer, and a checklist needs a cause. The two must be kept in step, and the validation itself stays as it is.

The lookup must not blame a question that validation never looks at. It therefore skips anything not mandatory and anything whose entry in `questionMap` is not that same object, which covers questions left out of the map or replaced by another with the same index. It reads answers through `getNullSafeString`, because it may reach a question that validation never got to. If nothing is found, or the question has no name, the toast keeps today's text alone. A very long name may be cut off by the platform's toast, which I accept.

Take three mandatory yes/no questions answered "yes", "" and "", the second named "Is the shelf clean?". Today the toast is just the general text. With the change it is that text, then "Is the shelf clean?" on a new line. Once the second is answered "no", the next press names the third. A test should pin down that list order, a checklist with no cause selected, and an optional blank question that is never named.

@@ -393,7 +393,12 @@
             } else {
                 // Nothing is dismissed on failure, so the user can complete the missing answers
                 // and press upload again.
-                CommonTasks.showToast(getContext(), getString(R.string.text_answer_all_survey_questions));
+                String message = getString(R.string.text_answer_all_survey_questions);
+                DynamicVerification unanswered = findFirstUnanswered();
+                if (unanswered != null && unanswered.getName() != null) {
+                    message += "\n" + unanswered.getName();
+                }
+                CommonTasks.showToast(getContext(), message);
             }
             return;
         }
@@ -490,6 +495,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the topmost question that makes isAnswerGiven fail, or null if there is none; the
+     * answer rules here must match the ones used there.
+     */
+    @Nullable
+    private DynamicVerification findFirstUnanswered() {
+        for (final DynamicVerification item : question) {
+            // questions that were left out or replaced in questionMap are never validated
+            if (!item.isMust_have() || questionMap.get(item.getIndex()) != item) continue;
+            String type = item.getView_type();
+            String answer = CommonTasks.getNullSafeString(item.getAnswer());
+            if (type.equalsIgnoreCase("button") && !answer.equals("no") && !answer.equals("yes")) return item;
+            if (type.equalsIgnoreCase("radio_button") && answer.isEmpty()) return item;
+            if (type.equalsIgnoreCase("checkbox") && !isCauseGiven(item.getCheckbox())) return item;
+        }
+        return null;
     }
 
     /**
